The character limit of EditAreaText is fixed at 140, and the counter text always ends in "/140". A screen that needs a shorter answer or a longer note cannot use the widget without living with the wrong cap. A screen should be able to choose the limit for its own field while it runs and read it back. The counter should follow at once, and text already over a smaller limit should be treated like over-long input. A limit below one should be refused. Fields that choose nothing must keep 140 and today's counter text.

The number 140 lives in two places that know nothing of each other. DEFAULT_LENGTH drives the comparison, the cut and the cursor position in afterTextChanged, while TAG_INPUT_NUMBER_SHOW spells the same number out inside the literal "%d/140". Both are private and static, so a screen has no way to ask for another limit, and changing only the first would leave a counter that contradicts the cap. The need is for one value per field that both the trimming and the counter read.

I keep DEFAULT_LENGTH as the starting value of a new instance field, mTextLimit, and let a public setter replace it. Making the existing static writable from outside would be shorter, but it would change every field in the process at once, which is wrong as soon as two screens want different limits. A layout attribute beside changeHandle would also be natural, but it has to be declared in the styleable resources as well as read here. A setter works with this class alone, and an attribute could feed the same field later.

The setter should not merely store the number. If it did, a field showing "12/140" would go on showing that until the user typed something, and text longer than a reduced limit would sit there unchallenged. So after storing the value it runs afterTextChanged on the current text. That method already looks the counter up, decides whether to trim and writes the count, so there is no second copy of those rules to keep in step.

Take 150 characters pasted into an empty field with a counter. Today 150 is greater than 140, so the first 140 are kept, the cursor goes to the end, the counter reads "140/140" and the warning appears. With no limit chosen the new lines do exactly that. With the limit set to 300, the comparison is 150 against 300, nothing is cut and the counter reads "150/300".

Now take a field holding 45 characters whose counter reads "45/140". Setting the limit to 20 puts it in the over-limit branch: the first 20 characters remain, the counter reads "20/20", the toast is shown and focus is cleared. I considered trimming silently when the screen rather than the user causes the cut, but losing 25 characters without a word seems worse. The warning in REMIND_USER_INFO mentions no number, so it stays true for any limit.

The counter format needs a little care. The obvious pattern is "%d/%d", but String.format uses the default locale, and %d may write localised digits there, whereas the 140 in the present literal is always plain. Using %s for the limit prints the integer with plain digits, so a field left at the default gives the same text as before in every locale. Since the over-limit and normal branches both write the counter, I put the formatting in one small helper, showNumber, rather than passing the limit in two places.

Zero and negative limits have to be settled. A negative value would reach subSequence as an end index and fail there, during the setter's own pass over the text if a counter can be found, and otherwise at some later text change far from the mistake. Zero would not crash, but it would make a field that wipes whatever is typed. I refuse both in the setter with an IllegalArgumentException that carries the value, before the field is touched, so the previous limit survives a bad call.

Timing matters in two ways. If the setter is called before the field has a parent, no counter can be found and the pass over the text does nothing, but the limit is already stored and applies from the first text change that finds the counter. The other case is order: long text filled in while the limit is still 140 is cut at 140, and raising the limit afterwards cannot bring the rest back. I state in the method's comment that it should be called before such text is set. The quiz note screen holds one of these fields; it sets no limit, so it stays at 140.

Tests should pin the default first: 140 characters untouched, 141 cut to 140, and the counter text the same as now. Then a raised limit should accept 150 characters and show "150/300", and a lowered one should trim existing text and refresh the counter without any typing. A case with two fields should show that one limit does not leak into the other, and one with 0 or -1 should check both the exception and that the getter still returns the old value. The comments that promise a flat 140 also have to say that it is the default.

@@ -1,5 +1,6 @@
 /*
- * Edit field that caps its text at 140 characters and shows the count as "n/140" in a TextView
+ * Edit field that caps its text at a limit, 140 characters unless setTextLimit gives another, and
+ * shows the count against that limit, as "n/140" for the default, in a TextView
  * found under its parent by the id in the changeHandle attribute. It listens to its own text
  * changes and looks the counter up on a change once it has a parent, stopping when the counter is
  * found. Until a counter is found, neither the cap nor the count applies.
@@ -22,14 +23,17 @@
  * 限定字数的EditText
  * 例如：发问题的editText
  * 注意：字数显示控件由changeHandle属性指定其id，在父布局中查找
+ * 字数上限默认为140，可通过setTextLimit修改
  * @attr ref R.styleable#EditAreaText
  */
 public class EditAreaText extends EditText implements TextWatcher{
 	private static int DEFAULT_LENGTH = 140;
-	private static final String TAG_INPUT_NUMBER_SHOW = "%d/140";
+	// The limit is written with %s so that its digits stay plain in every locale.
+	private static final String TAG_INPUT_NUMBER_SHOW = "%d/%s";
 	private static final String REMIND_USER_INFO = "输入字数超过限制";
 	private TextView mTvListenNumber;
 	private int mHandleId;
+	private int mTextLimit = DEFAULT_LENGTH;
 
 	public EditAreaText(Context context, AttributeSet typeArray) {
 		super(context, typeArray);
@@ -40,6 +44,32 @@
 		t.recycle();
 	}
 	
+	/**
+	 * 设置字数上限，并立即按新上限刷新字数显示
+	 * 已有文字超出新上限时，与输入超限的处理相同：截断并提示
+	 * 应在填入较长文字之前调用，否则文字已按原上限截断
+	 * @param limit 字数上限，必须大于0
+	 */
+	public void setTextLimit(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		this.mTextLimit = limit;
+		// Does nothing while no counter can be found; a later text change then applies the limit.
+		afterTextChanged(getText());
+	}
+
+	/**
+	 * @return 当前的字数上限
+	 */
+	public int getTextLimit() {
+		return this.mTextLimit;
+	}
+
+	private void showNumber(int number) {
+		mTvListenNumber.setText(String.format(TAG_INPUT_NUMBER_SHOW, number, mTextLimit));
+	}
+
 	private void initTVShowNumber(int id) {
 		if (mTvListenNumber == null && id != 0) {
 			ViewGroup vg = (ViewGroup)getParent();
@@ -64,17 +94,17 @@
 	public void afterTextChanged(Editable s) {
 		initTVShowNumber(this.mHandleId);
 		if (this.mTvListenNumber != null) {
-			if (s.length() > DEFAULT_LENGTH) {
-				// setText runs this method again with 140 characters, so pasting 150 characters
-				// keeps the first 140, and the cursor is then put at the end.
-				this.setText(s.subSequence(0, DEFAULT_LENGTH).toString());
-				this.setSelection(DEFAULT_LENGTH);
-				mTvListenNumber.setText(String.format(TAG_INPUT_NUMBER_SHOW, DEFAULT_LENGTH));
+			if (s.length() > mTextLimit) {
+				// setText runs this method again with the trimmed text, so under the default limit
+				// pasting 150 characters keeps the first 140, and the cursor is then put at the end.
+				this.setText(s.subSequence(0, mTextLimit).toString());
+				this.setSelection(mTextLimit);
+				showNumber(mTextLimit);
 				ToastHelper.toast(getContext(), REMIND_USER_INFO);
 				// Focus leaves the field after the trim and the warning toast.
 				this.clearFocus();
 			} else {
-				mTvListenNumber.setText(String.format(TAG_INPUT_NUMBER_SHOW, s.length()));
+				showNumber(s.length());
 			}
 		}
 	}
